In the category adapter, the code that decodes a fetched image and recovers from running out of memory sits deep inside the file callback in getView, obscuring the reused-row check. Make the callback easy to read, with no change in what rows show or what gets recorded.

The success callback does two jobs at once. It first decides whether the answer is still wanted: the file must be non-null, must exist, and the image view's tag must equal the URL. Then, in a try nested inside that condition, it decodes the file, sets the bitmap and records an OutOfMemoryError. The condition is specific to a recycled row, while the decoding needs nothing but a view and a file. With both in an anonymous class inside getView, the short rule about reused rows is buried under error handling.

I want the decoding and its catch in a small private static method that takes the image view and the file, leaving the callback with its condition and a single call. I could pass the URL along as well and let the method do the tag comparison, but I prefer to keep that check in the callback: the URL it compares is the one captured for that request, and the comment about reuse belongs beside it. Making the method static also shows that it depends on no adapter state.

Behaviour has to stay identical. If a row's tag is "b" when the answer for "a" arrives, the condition is false and nothing is drawn, both now and afterwards. If the tag is still "a" and the file exists, the same decodeFile call on the absolute path feeds setImageBitmap in both versions. The try keeps covering both the decode and the set, so an OutOfMemoryError from either is still recorded and does not escape the callback. A file that decodes to null still passes null to setImageBitmap, as it does today.

No import changes, since every type involved is already in use here. The two calculator fragments only construct the adapter, so they are unaffected. A test should pin down that a mismatched tag leaves the view untouched, and that a matching tag with an existing image file sets a bitmap.

@@ -73,17 +73,22 @@
                 public void success(File file) {
                     // The row may have been reused for another category meanwhile.
                     if (file != null && file.exists() && url.equals(imageView.getTag())) {
-                        try {
-                            imageView.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
-                        } catch (OutOfMemoryError e) {
-                            // A bitmap too large to decode is recorded, and the row stays without
-                            // an image instead of crashing.
-                            FirebaseCrashlytics.getInstance().recordException(e);
-                        }
+                        showImageFile(imageView, file);
                     }
                 }
             });
         }
         return view;
     }
+
+    /** Decodes the file into the view. The caller checks that the view still wants this image. */
+    private static void showImageFile(ImageView imageView, File file) {
+        try {
+            imageView.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
+        } catch (OutOfMemoryError e) {
+            // A bitmap too large to decode is recorded, and the row stays without an image
+            // instead of crashing.
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
 }
